The phone login panel lets someone request a code for one number, change the number, and still log in. Login then sends the session from the earlier request, so it probably signs into the first number's account while the second number is on screen. Login should go ahead only for the number the code was sent to. Otherwise the user should be told to request a new code.

Today `getVerificationCode` reads the phone input when it builds the request. On success it keeps only the server's `CommenHttpResult` in `mResult`. `doPhoneLogin` checks that `mResult` is not null and then sends `mResult.getSessionid()` as `phpsessid` with the typed code. The phone input is never read again. The only link between the code and a number is the server session, which probably stays bound to the number the code went to. Nothing stops the number in the field from drifting away from that session after a successful request.

Take an example. A code is requested for 13800000001 and succeeds. The user corrects the field to 13800000002 and types the code from the SMS. Under the present lines the login runs with the first session and probably logs into 13800000001's account. Under the new lines the number in the field no longer matches the remembered one. The user gets the toast "手机号已变更，请重新获取验证码" and no request is sent. If the field still reads 13800000001, login proceeds exactly as before.

I want to remember which number each successful code request was for, and compare it at login time. The number has to be captured into a final local before the request goes out, not read from the field inside `onNext`. The response is asynchronous, and the user may edit the field while it is in flight. Reading the field in `onNext` would pair the old session with the new number, which is the very mismatch I am trying to catch. The local is also what gets sent as the `phone` parameter, so the sent value and the remembered value are the same string. A text watcher that clears `mResult` on every edit looks like an alternative, but it has the same race: a late response would set `mResult` again after the edit. It would also need listener plumbing that a single comparison does not.

The remembered number lives in a new private field, `mCodePhoneNum`. It is set in the same place and at the same time as `mResult`, so whenever `mResult` is non-null, `mCodePhoneNum` is non-null too. I call `equals` on the current input and pass the remembered value as the argument, so the check is null-safe either way. The existing "请先获取验证码" branch for a missing `mResult` stays unchanged. I do no trimming or normalisation: the comparison is against the exact text that was sent. If someone edits the number and then changes it back, login works again, since the session still matches. I also update the comments on the code request and on the login guard to say that the number is kept alongside the result and that login requires it to match.

One edge case stays outside this fix. `startTimer` on `mBtn_GetVerificationCode` still runs after the first success, so someone who changes the number may have to wait out the countdown before asking again. That is the button's own behaviour and I leave it alone. A test should cover four things. First, a successful request for one number followed by login with that number sends `check_login_phone_code`. Second, after a successful request the field is changed and login shows the new toast with no request. Third, a response that arrives after the field was edited is still tied to the number originally requested. Fourth, with no successful request at all, the old prompt still appears.

@@ -35,6 +35,8 @@
 	private Button mBtn_LoginByPhoneNum;
 	private Activity mActivity;
 	private CommenHttpResult mResult;
+	// The phone number that mResult's verification code was sent to.
+	private String mCodePhoneNum;
 
 
 	/**
@@ -76,18 +78,22 @@
 	 * 获取验证码
 	 */
 	private void getVerificationCode() {
+		// Captured before the request so a later edit of the input cannot be paired with
+		// this request's session when the response arrives.
+		final String phoneNum = mET_PhoneNumInput.getText().toString();
 		LoadingDialog.showDialogForLoading(mActivity, "验证码发送中", true);
 		SDKHttpUtils.getInstance().postBASE_URL().addDo("get_login_phone_code")
-				.addParams("phone", mET_PhoneNumInput.getText().toString()).build()
+				.addParams("phone", phoneNum).build()
 				.execute(new CallBackAdapter<CommenHttpResult>(CommenHttpResult.class) {
 					@Override
 					protected void onNext(CommenHttpResult result) {
 						// The countdown starts only after a successful send, so a failed request
 						// leaves the button ready to retry.
 						mBtn_GetVerificationCode.startTimer();
-						// Kept for doPhoneLogin; each successful request replaces the previous
-						// result and its session id.
+						// Kept for doPhoneLogin together with the number the code was sent to;
+						// each successful request replaces the previous result and its session id.
 						mResult = result;
+						mCodePhoneNum = phoneNum;
 						ToastUtils.toastShow(mActivity, "发送验证码成功");
 					}
 
@@ -102,8 +108,15 @@
 	 * 开始登录
 	 */
 	private void doPhoneLogin() {
-		// Login is allowed only after at least one successful code request in this view.
+		// Login is allowed only after at least one successful code request in this view, and
+		// only for the number that code was sent to.
 		if(mResult != null){
+			// The session id belongs to the request for mCodePhoneNum; using it after the number
+			// was changed would log in to the earlier number instead of the one shown.
+			if(!mET_PhoneNumInput.getText().toString().equals(mCodePhoneNum)){
+				ToastUtils.toastShow(mActivity, "手机号已变更，请重新获取验证码");
+				return;
+			}
 			LoadingDialog.showDialogForLoading(mActivity, "登陆中...", true);
 			// The session id from the code request ties the typed code to that request on the
 			// server.
